When the theme list holds more entries than there are swatch colors, the rows past the last color are bound without one. They silently keep whatever background the row already had, so a theme can appear under another theme's color and nothing in logcat explains it. Please have the theme list leave a warning when this happens. It should give the position, the number of themes, where the colors end and what the row is showing instead. Scrolling should not fill the log with identical warnings. Colors, clicks and row behavior should stay as they are.

In onBindViewHolder the swatch color comes from a when over position, and its own comment says that only positions 0 through 14 have a color. The when is used as a statement and has no else, so for position 15 it simply does nothing. The bind then carries on and sets a ThemeClickListener for the right theme. The result is a row that reports the correct theme when tapped but shows a color that belongs to something else, or just the background it was inflated with. Since themes is a public list that can be filled with any number of entries, nothing in the adapter prevents this, and nothing records it either.

The obvious place to report it is an else branch in that same when, because that branch runs in exactly the cases where no color is applied. A size check on themes would be less precise: the list is public and mutable, so any single moment I pick for checking could come before it is filled. I could also pick a fallback color or clear the background there, but that would change what users see and would hide the mismatch. The aim here is to make the gap visible, so the else branch only reads the view and writes a log line.

The warning is most useful if it says what the row shows. A bare "no color for 15" does not explain why the swatch looks, say, gray. The views painted by this when get their background through setBackgroundColor, which normally leaves a ColorDrawable, so I can read the color back from it and print it as eight hex digits. A freshly inflated row may have no background at all or some other drawable, so both cases need their own wording. I leave the ThemeModel out of the message, because I have not checked what its string form contains; the position already identifies the entry in themes.

Binding happens repeatedly while a list scrolls, so a plain Log.w on every bind would repeat itself. Logging once per position would be quieter but would lose information: position 15 can land on one recycled row now and on a differently colored one later, and that shifting color is the very symptom someone would be chasing. I therefore remember the last description reported for each position and stay silent only while it is unchanged. If two rows of different colors alternate at one position, each switch is logged, which I accept. If themes later grows while position 15 still shows the same thing, that position is not logged again just because the count differs.

Take a list of 16 themes where position 15 is bound to a row whose view currently has a white background. Today no branch matches, the row stays white and logcat has nothing. With the change the row still stays white, and the log gets "No swatch color for position 15: 16 themes, colors end at position 14, row shows color #FFFFFFFF". Binding that position again on a white row adds nothing. Position 14 behaves the same before and after: it gets colorBlackPrimary and never reaches the else.

The last colored position becomes a constant used only in the message, so it has to be kept in step with the when; I note that next to it. The existing comment that says such a position matches no branch stops being true and needs rewording, while its point about the kept background still holds. SwitchThemeActivity builds the adapter with ThemeAdapter(this), and the constructor keeps its shape, so that call is unaffected.

A test should bind position 14 and expect no warning, then bind position 15 and expect exactly one, with the background unchanged. Binding 15 again on the same row should stay silent, and binding it on a row of another color should warn once more. A row without a background is worth a case too, as is a check that the click listener is still set after the warning. These tests need a real or simulated Android runtime, since they depend on views, drawables and Log.

@@ -7,6 +7,8 @@
  */
 package app.ui.event.selection
 
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
      */
     var themes = ArrayList<ThemeModel>();
 
+    /**
+     * What each position without a color showed when it was last logged, so that scrolling back
+     * and forth does not repeat the same warning.
+     */
+    private val reportedBackgrounds = HashMap<Int, String>();
+
     override fun getItemCount(): Int {
         return themes.size;
     }
@@ -31,8 +39,9 @@
         val theme = themes[position];
         // Each position shows the color of its theme
         when (position) {
-            // Only positions 0 through 14 have a color; a position of 15 or more matches no
-            // branch, so a recycled row keeps the background from its previous binding.
+            // Only positions 0 through 14 have a color; a position of 15 or more is logged by the
+            // else branch and not painted, so a recycled row keeps the background from its
+            // previous binding.
             0 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorPrimary));
             1 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorOrangePrimary));
             2 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorOrange2Primary));
@@ -48,6 +57,7 @@
             12 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGrayPrimary));
             13 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGray2Primary));
             14 -> viewHolder.itemView.findViewById<View>(R.id.view).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.colorBlackPrimary));
+            else -> reportMissingColor(viewHolder.itemView.findViewById<View>(R.id.view), position);
         }
         // A new ThemeClickListener is set on each bind, so a recycled row reports the theme it was
         // last bound to.
@@ -60,4 +70,30 @@
         return ThemeViewHolder(view);
     }
 
+    /**
+     * Logs a position that has no swatch color, together with what the row shows instead. The
+     * same position is logged again only when that differs from its last report.
+     */
+    private fun reportMissingColor(swatch: View, position: Int) {
+        val background = swatch.background;
+        val shown = when (background) {
+            null -> "no background";
+            // This is what setBackgroundColor leaves behind on a recycled row.
+            is ColorDrawable -> "color " + "#%08X".format(background.color);
+            else -> "a " + background.javaClass.simpleName;
+        };
+        if (reportedBackgrounds.put(position, shown) == shown) {
+            return;
+        }
+        Log.w(TAG, "No swatch color for position $position: ${themes.size} themes, " +
+                "colors end at position $LAST_COLORED_POSITION, row shows $shown");
+    }
+
+    companion object {
+        private const val TAG = "ThemeAdapter";
+
+        // Has to match the last position with a color in onBindViewHolder.
+        private const val LAST_COLORED_POSITION = 14;
+    }
+
 }
